The picture list reader fetches only the first page of a source. Every row already carries the page's next link, but anyone who wants more than one page has to parse it and build a new rule by hand. I'd like to be able to ask for a given number of pages and get back all their rows in order, following each page's next link, without a loop that never ends or fetching the same page twice. Existing one-page calls must behave exactly as they do now.

Today `get` does everything in one method. It builds the header map with the "Android" User-Agent plus any extra headers, makes one blocking request to `getDurl()` with a 5000 ms timeout, and runs the six selectors against the document. It works out the next link as the last match of the next rule, passed through `prefix` with the next-link base URL, and turns matching titles, pictures, authors, times and links into `CosPlayBean` rows. Every row gets the same `next` value. So the page's continuation is found and stored, but nothing in this class ever follows it.

Reading several pages is a natural job for this class, since it already knows how to find the next link. I plan to add a second public method that takes a page count next to the rule. The existing `get(CosJsoupBean)` becomes `get(cosJsoupBean, 1)`, so the callers that use the one-argument form (the list fragment, the index fragment, the parser tests) keep their signature and their results. The old doc comment above `get(CosJsoupBean)` still describes that case correctly: one request, an empty list on IOException.

To share the work between pages, I split the body in two. A private `rows(document, cosJsoupBean, next)` keeps the old row logic unchanged: the equal title and picture count rule, the optional author and time, and the loop that ends at the first missing link. It gets the page's next link as a parameter and stamps it on each row. A private `next(document, cosJsoupBean)` holds the selection that used to sit inline, including the "last match" choice, and its comment moves there. The fetch itself stays in the public method, inside a loop, because the header map only needs to be built once for all pages.

The loop starts at `getDurl()`, records each URL in a `HashSet`, fetches the page and appends its rows. It stops when the next link is empty, when it points to a page already read, or when the page count is reached. A count below 1 is read as 1 through `Math.max(pages, 1)`, so no call returns less than the old method would. I prefer the visited set to a plain count because some sites put a "next" link on their last page that points back to itself or to the first page. A count alone would then refetch and duplicate rows until it ran out.

On IOException the method returns the rows it has gathered so far. For the first page that is the same empty list as today. For a later page, throwing away rows already read would only punish the caller for a flaky network.

One choice is less obvious. If a page fails the title and picture count check, `rows` gives nothing for that page, but its next link has already been read, so the loop still moves on. A single broken page in the middle does not cut off the pages after it. Each row keeps its own page's next link rather than the last page's. So the final row of the result points just past what was read, and a caller that resumes from the last row's `getNext()` continues in the right place.

Take an example. The rule's Durl is page 1, which has 3 titles, 3 pictures, 3 links and a next anchor "p2.html", with the next-link base "http://x/". The current code returns 3 rows, each with next "http://x/p2.html". With a count of 1 the new code gives exactly that. With a count of 2 it also fetches "http://x/p2.html". Say that page has 2 rows and a next anchor whose href is already absolute and points back to page 1's URL. Then the result is 5 rows: the first 3 carry "http://x/p2.html" and the last 2 carry page 1's URL. The loop stops there because that URL is already in the visited set, even if the count was 10.

One edge case stays as it is. An empty next href still becomes the bare base URL through `prefix`, the same as today, so the rows' `next` values do not change. In a multi-page read that could lead to one extra fetch of the base URL. Its own next link is then either new or already visited, so the loop still ends. The only new imports needed are `HashSet` and `Set`.

Tests should pin down a few things. The one-argument call must give the same rows as before for the pictures fixture and the missing page. A two-page fixture must give both pages' rows in order, each with its own page's next. A self-referencing next link must stop after one page, whatever count is passed. A count of 0 must behave like 1. A missing second page must keep the first page's rows.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a picture source's list page (Durl) by its Dlive*list rules; the picture twin of
@@ -26,27 +28,55 @@
      * optional per row, and a missing link ends the rows. On IOException the list is empty.
      */
     public static List<CosPlayBean> get(CosJsoupBean cosJsoupBean) {
+        return get(cosJsoupBean, 1);
+    }
+
+    /**
+     * Reads up to pages list pages, starting at Durl and following each page's next link.
+     * Every page is read as by get(CosJsoupBean), and its rows carry that page's own next
+     * link, so the last row points past the pages read. Reading stops early when a page has
+     * no next link, the link leads to a page already read, or a request fails; the rows
+     * gathered before then are kept. A count below 1 reads one page.
+     */
+    public static List<CosPlayBean> get(CosJsoupBean cosJsoupBean, int pages) {
         List<CosPlayBean> list = new ArrayList<>();
         Map<String, String> header = new HashMap<>();
         header.put("User-Agent", "Android");
         if (cosJsoupBean.getHeards() != null) {
             header.putAll(cosJsoupBean.getHeards());
         }
-        Document document;
-        try {
-            document = Jsoup.connect(cosJsoupBean.getDurl()).headers(header).timeout(5000).get();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return list;
+        Set<String> visited = new HashSet<>();
+        String url = cosJsoupBean.getDurl();
+        for (int page = 0; page < Math.max(pages, 1); page++) {
+            visited.add(url);
+            Document document;
+            try {
+                document = Jsoup.connect(url).headers(header).timeout(5000).get();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return list;
+            }
+            String next = next(document, cosJsoupBean);
+            list.addAll(rows(document, cosJsoupBean, next));
+            if (StringUtils.isEmpty(next) || visited.contains(next)) {
+                break;
+            }
+            url = next;
         }
+        return list;
+    }
+
+    /**
+     * The rows of one page, each carrying next. Rows need equal title and picture counts;
+     * author and time are optional per row, and a missing link ends the rows.
+     */
+    private static List<CosPlayBean> rows(Document document, CosJsoupBean cosJsoupBean, String next) {
+        List<CosPlayBean> list = new ArrayList<>();
         Elements titles = select(document, cosJsoupBean.getDliveTitlelist());
         Elements pics = select(document, cosJsoupBean.getDlivePiclist());
         Elements authors = select(document, cosJsoupBean.getDliveAuthorlist());
         Elements times = select(document, cosJsoupBean.getDlivetimelist());
         Elements hrefs = select(document, cosJsoupBean.getDlivehreflist());
-        Elements nexts = select(document, cosJsoupBean.getDliveNextlist());
-        // The next link is the last match, the same for every row of the page.
-        String next = nexts.isEmpty() ? "" : prefix(cosJsoupBean.getLivehrefnextbaseUrl(), nexts.last().attr("href"));
         if (titles.size() != pics.size()) {
             return list;
         }
@@ -72,6 +102,12 @@
         return StringUtils.isEmpty(css) ? new Elements() : document.select(css);
     }
 
+    /** The next link of a page: the last match, the same for every row of the page. */
+    private static String next(Document document, CosJsoupBean cosJsoupBean) {
+        Elements nexts = select(document, cosJsoupBean.getDliveNextlist());
+        return nexts.isEmpty() ? "" : prefix(cosJsoupBean.getLivehrefnextbaseUrl(), nexts.last().attr("href"));
+    }
+
     /** A value holding "http" stays whole; others get the base URL in front. */
     private static String prefix(String baseUrl, String value) {
         return value.contains("http") ? value : baseUrl + value;
